The "Device Menu Setting" analytics event for boolean rows looks the same whether the new value went out, the user lacked edit rights, a subscription was missing, or nothing changed. A tap while the device is offline leaves no event at all. We therefore cannot tell working settings from ones people keep failing to change. Each event should say which value the user asked for and how the attempt ended, and offline taps should be reported too. Keep the event name, the existing properties, the conditions for sending, and everything the user sees. Refusals by the demo-user check can stay unreported.

The listener decides what a tap on the switch leads to, and then logs it. Those two halves do not talk to each other. The decision half has four endings when the group is online: no edit rights, no subscription, value handed to listener.onSwitchPressed, or nothing to do because isChecked already equals item.checked. The analytics block after it runs for all four and fills in the same nine properties, none of which says which ending it was.

So the cause is simply that the branch result is thrown away. Each branch acts and falls through, and by the time the properties are built only the menu, the parameter and the surroundings are known. Even the direction of the tap is missing, since isChecked is never put into the map. Anyone reading the events would naturally take them as settings that were changed, which is wrong for three of the four endings.

The offline case has the opposite flaw. There the error text is shown and the switch flips back, but no event is built. The message is about the device being offline, not the phone, so the app can probably still deliver an event at that moment. A person repeatedly trying to change a setting on an unreachable device is about the most useful failure to know of, and it is the one that leaves no trace.

Take a row with item.checked false where the user taps it on, so isChecked is true, and canEdit is false. Under the present lines the switch goes back to false, listener.showNoAccess() runs, and an event goes out, if the mode allows, that matches an accepted tap on the same row in every property. With the new lines the switch and the message behave the same, and the event also carries "Requested Value" as "true" and "Outcome" as "No access". Had canEdit been true with a subscription in place, the outcome would read "Sent".

Now the same tap with the group offline. At present the user gets the offline error, the flag stays false, the switch flips back to off, and nothing is logged. Afterwards the error and the flip are the same, but an event follows the error with "Requested Value" as "true" and "Outcome" as "Offline", under the same mode and environment conditions as any other.

I want the decision to yield a value rather than have a variable that branches assign to. If the outer check on isChecked and checked becomes an expression, every path has to end in an outcome or the code does not compile in a usable way, so a later fifth branch cannot quietly inherit a wrong default. The cost is one explicit else for the unchanged case, which until now is only implied, and I think spelling it out helps the reader. The conditions themselves stay word for word, including the subscription check; only what each branch evaluates to is new.

A small private enum fits the outcomes better than loose strings at each branch. The reported texts then live in one place, and it is obvious which set of values can appear in the event. I keep it private to the listener because nothing else needs it. I name the accepted case SENT rather than something like saved, because all this code knows is that it called listener.onSwitchPressed; whether the device later took the value is decided elsewhere, and the event should not claim more than that.

Since the offline path needs the same event, the logging has to be callable from two places. Copying the block into the offline branch would duplicate the mode and environment condition, which is exactly the part that should not drift. Moving it into a private function solves that and gets a long block out of a deeply nested lambda. Inside it I keep with(holder), so names such as menuId, viewModel and localeManager resolve as they do now. The parameter id is read from item.parameterId there, the same source as the local it replaces in the log.

The condition deserves care while it moves. It mixes && and || without parentheses, and it means AUTOMATIC together with production, or ENABLE together with anything but production. Naming the production comparison once and negating it for the second half gives the same truth table. AUTOMATIC with the production name still sends, ENABLE with the production name still does not, and a missing environment key still falls back to the empty default before the comparison.

I considered logging only accepted taps, which would make the event mean what its name suggests. That would drop refused attempts from data that probably already feeds some counts, and it would lose the very information that is wanted. Adding properties is the gentler route, though the total number of events does rise because of the offline ones; anyone who wants the old population can filter on the outcome. I also thought about recording the stored value next to the requested one, but it adds nothing: it equals the requested value when the outcome is "Unchanged" and is its opposite in the other online cases.

Some boundaries stay where they are. A tap that the demo-user check refuses most likely never reaches the callback, so it still produces no event, and the flag after checkFeaturePermission still reverts the switch. The log call comes after the action in each path, as it does now, so a listener call still happens before any analytics work. The adapter for the device menu constructs this listener, and nothing about how it is constructed changes. The requested value is stored as text, in line with how the menu and parameter ids are put into the map.

A test should drive a pressed button through each ending and check the captured properties: sent, unchanged, no access, no subscription and offline, each with the matching requested value. It should confirm that listener.onSwitchPressed is called only for the sent case, that the offline case still shows the error and flips the switch back, and that an event is held back in ENABLE mode under production for the offline path as well as the online one. The header comment also needs to follow, because it says the event is logged only while the group is online.

@@ -2,8 +2,9 @@
  * Handles user toggles of a boolean menu row's switch. It first runs a demo-user check for full
  * device-settings access, then either flips the switch back, shows an offline, no-access or
  * no-subscription message, or passes the new value to the holder's listener. Everything it reads
- * comes from the BooleanViewHolder and the row's BooleanProps. While the group is online it also
- * logs an analytics event, which is sent only for certain combinations of analytics mode and
+ * comes from the BooleanViewHolder and the row's BooleanProps. Each toggle the access check lets
+ * through is also logged as an analytics event with the requested value and the outcome, offline
+ * attempts included. The event is sent only for certain combinations of analytics mode and
  * stored environment. A local flag set inside the access callback decides, after
  * checkFeaturePermission returns, whether the switch is reverted.
  */
@@ -45,62 +46,35 @@
                             val checked = item.checked
                             val deviceParameterTypeValueId = item.parameterId
                             // When the new state equals item.checked nothing is sent, but the
-                            // analytics block below still runs.
-                            if (isChecked != checked) {
+                            // attempt is still logged below.
+                            val outcome = if (isChecked != checked) {
                                 // Without edit rights the switch is put back to the stored value
                                 // from item.checked.
                                 if (!canEdit) {
                                     binding.switchButton.isChecked = checked
                                     listener.showNoAccess()
+                                    ToggleOutcome.NO_ACCESS
                                 } else {
                                     // A subscription is required only when isNibeBrand() returns
                                     // true.
                                     if (!hasSubscription && listener.isNibeBrand()) {
                                         binding.switchButton.isChecked = item.checked
                                         listener.showNoSubscription()
+                                        ToggleOutcome.NO_SUBSCRIPTION
                                     } else {
                                         listener.onSwitchPressed(
                                             deviceParameterTypeValueId,
                                             isChecked,
                                             item.haystackRefresh
                                         )
+                                        ToggleOutcome.SENT
                                     }
                                 }
+                            } else {
+                                ToggleOutcome.UNCHANGED
                             }
 
-                            //region Log App Analytics
-                            val appAnalyticsType = appAnalyticManager.getAnalyticType()
-                            val preferences = PreferenceManager.getDefaultSharedPreferences(
-                                context
-                            )
-                            // A missing key falls back to the empty default.
-                            val environment: String = preferences
-                                .getString(
-                                    "environment_type_key",
-                                    ""
-                                )!!
-                            // && binds tighter than ||, so the event is sent in AUTOMATIC mode
-                            // only in production, or in ENABLE mode only outside production. For
-                            // example, ENABLE with an environment equal to the production name
-                            // sends nothing.
-                            if (appAnalyticsType == AppAnalyticsType.AUTOMATIC.index && environment == EnvironmentType.PRODUCTION.environmentName || appAnalyticsType == AppAnalyticsType.ENABLE.index && environment != EnvironmentType.PRODUCTION.environmentName
-                            ) {
-                                val properties = hashMapOf<String, Any>()
-                                properties["Language"] = localeManager.getCurrentLocale(context)
-                                properties["Environment"] = environment
-                                properties["Brand ID"] = userManager.getSystemBrand()
-                                properties["Menu ID"] = menuId.toString()
-                                properties["Menu Number"] = viewModel.menuNumber.value.toString()
-                                properties["Menu Name"] = viewModel.screenTitle.toString()
-                                properties["Parameter ID"] = deviceParameterTypeValueId.toString()
-                                properties["Parameter Name"] = item.title
-                                properties["Parameter Type"] = RowType.BOOLEAN.value
-                                appCenterAnalyticsActionHandler.handleAppCenterEvent(
-                                    "Device Menu Setting",
-                                    properties
-                                )
-                            }
-                            //endregion
+                            logToggleAttempt(isChecked, outcome)
                         }
                     } else {
                         // When the group is offline the error is shown and isNotReadOnly stays
@@ -109,6 +83,7 @@
                             holder.context.getStringFromSelectedLocale(
                                 R.string.common_device_offline_error)
                         )
+                        logToggleAttempt(isChecked, ToggleOutcome.OFFLINE)
                     }
                 },
                 null
@@ -117,4 +92,45 @@
             if (!isNotReadOnly) buttonView.isChecked = !isChecked
         }
     }
+
+    // Refused and unchanged toggles are logged as well, the outcome tells them apart.
+    private fun logToggleAttempt(requestedValue: Boolean, outcome: ToggleOutcome) {
+        with(holder) {
+            val appAnalyticsType = appAnalyticManager.getAnalyticType()
+            // A missing key falls back to the empty default.
+            val environment: String = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("environment_type_key", "")!!
+            val isProduction = environment == EnvironmentType.PRODUCTION.environmentName
+            // The event is sent in AUTOMATIC mode only in production, and in ENABLE mode only
+            // outside production.
+            if (appAnalyticsType == AppAnalyticsType.AUTOMATIC.index && isProduction ||
+                appAnalyticsType == AppAnalyticsType.ENABLE.index && !isProduction
+            ) {
+                val properties = hashMapOf<String, Any>()
+                properties["Language"] = localeManager.getCurrentLocale(context)
+                properties["Environment"] = environment
+                properties["Brand ID"] = userManager.getSystemBrand()
+                properties["Menu ID"] = menuId.toString()
+                properties["Menu Number"] = viewModel.menuNumber.value.toString()
+                properties["Menu Name"] = viewModel.screenTitle.toString()
+                properties["Parameter ID"] = item.parameterId.toString()
+                properties["Parameter Name"] = item.title
+                properties["Parameter Type"] = RowType.BOOLEAN.value
+                properties["Requested Value"] = requestedValue.toString()
+                properties["Outcome"] = outcome.reportedName
+                appCenterAnalyticsActionHandler.handleAppCenterEvent(
+                    "Device Menu Setting",
+                    properties
+                )
+            }
+        }
+    }
+
+    private enum class ToggleOutcome(val reportedName: String) {
+        SENT("Sent"),
+        UNCHANGED("Unchanged"),
+        NO_ACCESS("No access"),
+        NO_SUBSCRIPTION("No subscription"),
+        OFFLINE("Offline")
+    }
 }
